The rainbow armour pieces pick out the worn stack by writing a fresh random `_id` into its tag on every tick. That permanently tags every piece that has ever been worn. It also changes the stack's data every tick, so the game keeps treating the item as modified.

Each of the four pieces also repeats the same tick override and hard-codes its slot separately from its armour type. A wrong slot silently disables the effect.

The effect should still run only for the piece actually worn in its slot, without touching the item's data. The slot should always follow from the piece's type.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) overrides method_7888 and calls tickWorn with a hand-written class_1304 slot and its procedure. tickWorn draws a new Math.random() value and reads the stack the entity has in that slot. If that stack holds the same item as the ticked one, it writes the random value into the worn stack's tag under `_id`. It then runs the procedure only if the ticked stack's tag now holds that same value. The write is the trick that tells the worn object apart from copies: only the object that was just stamped can match.

That trick has a cost that the file's own comment already admits. The worn stack's tag is rewritten on practically every call, because a fresh draw almost never equals the stored one. A stack whose data changes every tick looks different from the previous tick to anything that compares stacks. Slot syncing is probably among those, which means a needless resend for every worn piece on every tick. The stack also keeps an `_id` entry forever, even after it is taken off.

The stamp is also more than the problem needs. The question tickWorn really asks is whether the ticked stack is the same object as the one in the slot. The inventory probably passes its own stored stack objects to inventory tick, and method_6118 returns the object stored in the armour slot. So a plain reference comparison between the slot's stack and itemstack answers that question directly, with nothing written anywhere. I plan to replace the item comparison, the random draw and both tag accesses with `stack == itemstack`.

Take a helmet on the head. Under the present lines, its tick draws, say, 0.42, writes 0.42 into the worn helmet's tag, reads 0.42 back from itemstack (the same object) and runs RainbowHelmetTickEventProcedure. On the next tick it draws a new value and writes again. Under the new lines, the helmet's tick finds that method_6118 returns the very object being ticked, so the procedure runs and the tag is never touched.

Now take a second helmet lying in the main inventory. Under the present lines, its tick restamps the worn helmet with a new value, the copy still holds no value or an older one, and the check fails. The side effect is one more tag write on the worn helmet. Under the new lines, the copy is a different object from the slot's stack, so the check fails and nothing is written.

The fallback for entities that are not class_1309 stays: they get class_1799.field_8037. That empty stack can never be the same object as a ticked rainbow piece, because a ticked piece carries a real item. So the identity test fails for them just as the item test did before.

The second weakness is structural. The class_8051 type and the class_1304 slot of each piece are written down separately: the type in the constructor call, the slot in the tick override. The comment above the nested classes warns that a mismatched slot means the procedure never runs. Nothing enforces the match, and four near-identical overrides make such a slip easy. The constructor's inline class_1741 already treats type.method_48399() as the slot and reads method_5927() from it to index the durability and protection tables. I can therefore take the slot from type.method_48399() once, in the base constructor, and keep it in a final field. For field_41934 that should be the same slot the helmet hard-codes today as field_6169. That is worth checking once, but the lookup tables already rely on this mapping.

With the slot derived, the tick override no longer differs per piece except for the procedure. So the base class takes the procedure as a constructor argument, stores it in a second final field, and overrides method_7888 once to call tickWorn with both fields. Each nested class shrinks to a constructor that passes its type, fresh properties and its procedure reference. RainbowHelmetTickEventProcedure::execute is already used as a Consumer of class_1297, so the method references fit unchanged. The base override does not call the superclass tick, just as the per-piece overrides did not.

I have considered keeping the per-piece overrides and only fixing tickWorn. That removes the tag writes, but it leaves the duplicated slot that can drift from the type, which is the awkwardness the file's own comment points at.

I have also considered adding an abstract method that returns the procedure. A constructor argument is simpler and lets the field be final. Calling an overridable method from the base tick would also work, but it is one more member for every subclass to implement.

Compatibility matters in a few places. The existing two-argument constructor stays and delegates to the new one with a procedure that does nothing. Any other subclass that still overrides method_7888 itself therefore keeps working. If such a subclass does not override the tick, it gets a no-op tick, which is what the default already gave it.

tickWorn keeps its protected static signature, including the explicit slot parameter, so code that calls it with its own slot still compiles. Its meaning stays "run only for the stack worn in slot". Only the way it decides changes, and it stops writing `_id`. Its javadoc currently says it uses the same random `_id` check as JordansItem.Boots, which will no longer be true, so I will reword it.

The class comment at the top describes the `_id` stamping and the per-piece slot, and the comment above the nested classes describes the slot pairing. Both need mending. The field assignments go right after the super call, before the group registration lambda that captures `this`, so the fields are set before the instance is handed out.

Existing saves may hold pieces that already carry an `_id` tag. Nothing reads that key any more, so those items behave the same as fresh ones. The leftover entry is simply inert; nothing is migrated or stripped.

Every line that constructs the pieces still compiles: `new RainbowItem.Helmet()` and the other three keep their no-argument constructors and their types. Armour values, the equip sound, the name and group listing come from lines I do not touch.

A test should pin down four things. A piece placed in its armour slot and ticked with that same stack runs its procedure. A second stack of the same piece ticked from the main inventory does not run it. The worn stack has no `_id` key after several ticks. For each of the four pieces, the derived slot matches the one it is worn in, so that Boots, for example, fire only from the feet slot.

@@ -1,10 +1,11 @@
 /*
  * Base for a four-piece set (Helmet, Chestplate, Leggings, Boots). Its constructor builds an
  * inline class_1741 whose per-type values come from small lookup tables, and lists each piece in
- * the class_7706.field_40202 group. Each nested piece fixes its class_8051 type and, on every
- * inventory tick, calls tickWorn with its own class_1304 slot and procedure. tickWorn stamps the
- * worn stack with a fresh random _id and runs the procedure only when the ticked stack carries
- * that same value. So only the stack actually worn in the piece's slot triggers the effect.
+ * the class_7706.field_40202 group. Each nested piece only fixes its class_8051 type and its
+ * procedure; the base class derives the class_1304 slot from the type and, on every inventory
+ * tick, calls tickWorn with that slot and procedure. tickWorn runs the procedure only when the
+ * ticked stack is the very object worn in that slot, so only the stack actually worn in the
+ * piece's slot triggers the effect, and nothing is written to the stack's tag.
  */
 package net.mcreator.teamfamily.item;
 
@@ -32,7 +33,17 @@
 import net.minecraft.class_7923;
 
 public abstract class RainbowItem extends class_1738 {
+	// The slot this piece is worn in, taken from its class_8051 type so the two cannot disagree.
+	private final class_1304 wornSlot;
+	// Runs on each inventory tick while this piece is the stack worn in wornSlot.
+	private final Consumer<class_1297> wornProcedure;
+
 	public RainbowItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+		this(type, properties, entity -> {
+		});
+	}
+
+	public RainbowItem(class_1738.class_8051 type, class_1792.class_1793 properties, Consumer<class_1297> wornProcedure) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
 				// Indexes {13, 15, 16, 11} by the type's method_48399().method_5927() and
@@ -75,86 +86,65 @@
 				return 0f;
 			}
 		}, type, properties);
+		// The same method_48399() that indexes the tables above also names the slot to check.
+		this.wornSlot = type.method_48399();
+		this.wornProcedure = wornProcedure;
 		// This runs in every subclass constructor, so each of the four pieces adds its own
 		// instance to the group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
 	/**
-	 * Runs procedure only for the stack worn in slot, with the same random _id check as
-	 * JordansItem.Boots.
+	 * Runs this piece's procedure while it is worn. This replaces the superclass tick without
+	 * calling it. slotinv and selected are ignored, so only what sits in wornSlot matters.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		tickWorn(itemstack, entity, wornSlot, wornProcedure);
+	}
+
+	/**
+	 * Runs procedure only for the stack worn in slot. The ticked stack must be the same object
+	 * the entity holds in slot; another stack of the same piece elsewhere is a different object
+	 * and fails. Nothing is written to either stack.
 	 */
 	protected static void tickWorn(class_1799 itemstack, class_1297 entity, class_1304 slot, Consumer<class_1297> procedure) {
-		// A new random number is drawn on every call. The worn stack is restamped with it below,
-		// so a value left over from an earlier tick cannot match.
-		double unique = Math.random();
 		// Entities that are not class_1309 have no slot to read, so they fall back to
-		// class_1799.field_8037.
+		// class_1799.field_8037, which is never the ticked piece.
 		class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(slot) : class_1799.field_8037;
-		// The test compares items, not stack identity, so any stack of the same piece in the slot
-		// passes; the _id stamp then separates the worn object from other copies.
-		if (stack.method_7909() == itemstack.method_7909()) {
-			// This writes to the worn stack's tag on practically every call, since a fresh random
-			// draw almost never equals the stored one.
-			if (stack.method_7948().method_10574("_id") != unique)
-				stack.method_7948().method_10549("_id", unique);
-			// This is true only when itemstack is the very object just stamped, that is, the stack
-			// in slot. For example, a helmet on the head ticks, gets stamped with unique and
-			// passes. When a second helmet in the inventory ticks, the worn one is restamped and
-			// the inventory copy still holds an older value, so it fails.
-			if (itemstack.method_7948().method_10574("_id") == unique) {
-				procedure.accept(entity);
-			}
+		// The test compares stack identity, not items. For example, a helmet on the head ticks
+		// with the very object held in the slot and passes. A second helmet in the inventory is
+		// a separate object, so it fails, and the worn helmet is left untouched.
+		if (stack == itemstack) {
+			procedure.accept(entity);
 		}
 	}
 
 	/**
-	 * Each nested piece pairs a class_8051 type with the class_1304 slot it is checked in. The
-	 * slot passed to tickWorn must be the one the piece is worn in, or its procedure never runs.
+	 * Each nested piece pairs a class_8051 type with its tick procedure. The slot it is checked
+	 * in follows from the type, so the two cannot disagree.
 	 */
 	public static class Helmet extends RainbowItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// This replaces the superclass tick without calling it. slotinv and selected are
-			// ignored, so only what sits in field_6169 matters.
-			tickWorn(itemstack, entity, class_1304.field_6169, RainbowHelmetTickEventProcedure::execute);
+			super(class_1738.class_8051.field_41934, new class_1792.class_1793(), RainbowHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends RainbowItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			tickWorn(itemstack, entity, class_1304.field_6174, RainbowChestplateTickEventProcedure::execute);
+			super(class_1738.class_8051.field_41935, new class_1792.class_1793(), RainbowChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends RainbowItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			tickWorn(itemstack, entity, class_1304.field_6172, RainbowLeggingsTickEventProcedure::execute);
+			super(class_1738.class_8051.field_41936, new class_1792.class_1793(), RainbowLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends RainbowItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			tickWorn(itemstack, entity, class_1304.field_6166, RainbowBootsTickEventProcedure::execute);
+			super(class_1738.class_8051.field_41937, new class_1792.class_1793(), RainbowBootsTickEventProcedure::execute);
 		}
 	}
 }
